An EPG entry carries its start and end times, but it cannot answer the questions a guide screen asks about them. Is this programme on air right now? How far through is it? How much time is left? Which entry in a day's list is the current one? Every caller has to redo this arithmetic. Callers also have to remember that a missing "end" decodes as 0, and that the shared boundary between back-to-back programmes must belong to only one of them. The entry should answer these questions itself, consistently, in the same time unit it already stores.

Today the entry stores `start` and `end` as plain longs. The only behaviour built on them is ordering and identity. `compareTo` orders by `start` alone, and `equals` and `hashCode` fold both values in with everything else. The rest of the program reads the raw numbers. The database insertion path binds `item.start` and `item.end` straight into a statement, for example. There is no notion of duration, of whether a moment lies inside the entry, or of progress through it. Anything that draws a progress bar or picks the current programme has to work that out on its own.

The field comment on `start` and `end` points to the real trap. A missing key is filled in with 0, and the mask constructor does the same for any entry built without an end. An entry decoded from JSON that lacks "end" therefore has `end == 0` while `start` is some positive value. Naive arithmetic such as `end - start` then yields a large negative duration. A naive `start <= time && time <= end` test never matches such an entry. A progress fraction computed from it comes out negative, or as a division by zero when both values are 0. Every caller that does the arithmetic inline has to know about this default and guard against it, and it is easy to forget.

The second trap is the boundary. In a programme guide one entry usually ends exactly where the next starts. A closed interval check would report both entries as on air at that moment. A scan for the current entry would then pick whichever one comes first, which is the programme that has just finished. That is the wrong one to highlight.

I want the entry to own these answers. The central predicate is whether it has a known end. I define that as `end > start`, so the defaulted 0 case counts as unknown, and so does any malformed entry whose end is not after its start. Everything else builds on that predicate: the run length, whether a moment is on air, whether the entry has ended, the fraction played and the time remaining. For an entry without a known end, every query gives the neutral answer. The length is 0, it is not on air, it has not ended, the progress is 0 and nothing remains. I prefer this over treating an open-ended entry as running forever. With 0 in place of a missing end, "forever" would make an entry whose end never arrived look live indefinitely, and `findOnAir` would return it ahead of the real current programme.

For the on-air test I use the half-open range from `start` up to but not including `end`. That settles the hand-over moment in favour of the entry that is starting. `hasEndedAt` uses the complementary condition `time >= end`, so at every moment an entry with a known end is exactly one of not yet started, on air, or ended.

Units are a deliberate non-decision. The file does not say whether `start` and `end` are seconds or milliseconds, and I do not want to guess. Every method takes its `time` argument in the same unit as the stored values and returns lengths in that unit. The comments say exactly that, and converting a wall clock reading into the right unit stays the caller's job. Picking a unit inside the class, for instance by reading the system clock there, would silently be wrong if the feed uses the other one. It would also make the methods hard to test.

The progress fraction is clamped. Before `start`, and at `start` itself, it is 0. From `end` onwards it is 1. In between it is `(time - start) / (end - start)` computed in float. Because the known-end check guarantees `end - start` is positive, there is no division by zero. I return a float because that is what a progress indicator usually takes, and the precision is ample for a guide. `remainingAt` subtracts from `end` whichever is later of `time` and `start`. Before the programme starts it therefore reports the full length rather than a value larger than the programme. From `end` onwards, or without a known end, it is 0.

Finding the current entry in a list is the other half of the need. I add a static `findOnAir(List<EpgItem>, long)` next to `CREATOR`. It walks the list and returns the first entry that is on air, or null. I keep it a linear scan and do not require sorted input. `compareTo` only orders by `start` and says nothing about overlaps, and a binary search would silently rely on the caller having sorted the list. A day's guide is small, so the scan costs nothing noticeable. Null elements are skipped rather than thrown on, and a null list fails fast through `Intrinsics.checkNotNullParameter`, the same guard the file uses elsewhere. This needs `java.util.List`, so that import joins the import block. I put the helper here rather than on the companion, because the companion lives in its own file and only hands out the serializer.

None of this touches the stored shape of the entry. The methods add no fields, so `writeToParcel`, the parcel creator and the serializer's element list are all unaffected. No new JSON key appears, and existing parcels and database rows read back exactly as before. `equals`, `hashCode` and `compareTo` are left alone as well. The new members are ordinary methods, and the kotlinx plugin descriptor is built by hand in the static block, so nothing picks them up as serialized properties. I name the length accessor `getRunLength` rather than something as generic as `getDuration`, to lower the chance of clashing with a member the base item type might already declare.

Documentation has to follow. The header comment that summarises the class gains a sentence on the timing queries and the half-open rule. The field comment on `start` and `end` says that an end not after the start counts as unknown, so whoever reads the fields sees the rule at the point where the default is described.

Two examples show the difference. Take start 1000 and end 2800, queried at 1450. Today a caller has nothing to call. With the change, `isOnAirAt(1450)` is true, `progressAt(1450)` is 0.25 (450 of 1800), `remainingAt(1450)` is 1350 and `getRunLength()` is 1800. Queried at exactly 2800, the same entry is not on air, `hasEndedAt` is true, progress is 1 and remaining is 0. If the next entry runs from 2800 to 4600, `findOnAir` at 2800 returns that next entry, not the one that just finished. Now take an entry decoded from JSON carrying only "start": 1000. Its `end` is 0. Today inline arithmetic would give a length of -1000. With the change, `hasKnownEnd()` is false, the length is 0, it is never on air, progress stays at 0 and `findOnAir` passes over it.

Extreme values are the remaining edge case. If `start` and `end` were so far apart that `end - start` overflowed a long, the length would wrap. Realistic timestamps in either seconds or milliseconds sit nowhere near that range, so I do not add overflow handling that would only obscure the code. Negative times are fine, because every comparison is signed, matching `compareTo`.

Tests should pin down the half-open boundary: on air at `start`, not on air at `end`, ended at `end`. They should also pin the clamping of progress at both ends, which must give exactly 0 and exactly 1, and the neutral answers for an entry whose end is 0 or equal to its start. For `findOnAir`, they should cover the hand-over moment between two adjacent entries, an unsorted list, a list containing a null element, and a moment in a gap between entries, which must yield null.

@@ -5,9 +5,14 @@
  * getItemType. When decoding, each JSON key that is present sets one bit in a seen mask, and the
  * mask constructor fills every missing field with its default. Encoding skips any field that still
  * holds that same default. Entries sort by start alone, while equals and hashCode use every field.
- * channelId is the only field that can change after construction.
+ * channelId is the only field that can change after construction. The entry can also answer timing
+ * questions about itself (run length, whether a moment is on air, progress and time remaining),
+ * always in the same unit as start and end and over the half-open range from start up to but not
+ * including end.
  */
 package tv.evrodor.kartinatv.tv.dto;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +54,24 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<EpgItem> CREATOR = new DtoParcelCreator(2);
+
+    /**
+     * Returns the first entry in items that is on air at time, or null when none is. The list does
+     * not have to be sorted, and null elements are skipped.
+     */
+    public static EpgItem findOnAir(List<EpgItem> items, long time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (EpgItem item : items) {
+            if (item != null && item.isOnAirAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
     /**
      * start and end come from the "start" and "end" keys, with 0 standing in for a missing value.
-     * compareTo orders entries by start only.
+     * compareTo orders entries by start only. An end that is not after start counts as unknown, and
+     * the timing queries then give their neutral answers instead of negative lengths.
      */
     public final long start;
     public final long end;
@@ -161,6 +181,21 @@
     }
 
     /**
+     * True when end lies after start. A missing "end" key decodes as 0, so such an entry has no
+     * known end and every timing query treats it as having no length.
+     */
+    public boolean hasKnownEnd() {
+        return this.end > this.start;
+    }
+
+    /**
+     * Length of the entry in the same unit as start and end, or 0 when the end is not known.
+     */
+    public long getRunLength() {
+        return hasKnownEnd() ? this.end - this.start : 0L;
+    }
+
+    /**
      * Compares only start, as signed longs. Two entries with the same start compare as 0 even when
      * equals is false, so a sorted set that uses this order keeps only one of them.
      */
@@ -168,6 +203,47 @@
         EpgItem other = (EpgItem) o;
         Intrinsics.checkNotNullParameter(other, "other");
         return Intrinsics.compare(this.start, other.start);
+    }
+
+    /**
+     * True when time falls in the half-open range from start up to but not including end, so two
+     * back-to-back entries never both claim the moment one hands over to the next. An entry
+     * without a known end is never reported as on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasKnownEnd() && time >= this.start && time < this.end;
+    }
+
+    /**
+     * True when time is at or past end. An entry without a known end never counts as finished.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasKnownEnd() && time >= this.end;
+    }
+
+    /**
+     * Fraction of the entry that has played by time, clamped to the range 0 to 1. Up to start it
+     * is 0, from end onwards it is 1, and an entry without a known end always gives 0.
+     */
+    public float progressAt(long time) {
+        if (!hasKnownEnd() || time <= this.start) {
+            return 0f;
+        }
+        if (time >= this.end) {
+            return 1f;
+        }
+        return (float) (time - this.start) / (float) (this.end - this.start);
+    }
+
+    /**
+     * Time left until end, in the same unit as start and end. It is the full length before start,
+     * 0 from end onwards and 0 for an entry without a known end.
+     */
+    public long remainingAt(long time) {
+        if (!hasKnownEnd() || time >= this.end) {
+            return 0L;
+        }
+        return this.end - Math.max(time, this.start);
     }
 
     public int hashCode() {
